One saved screenshot can reach the screenshot listener more than once. The media store may send several change notifications for the same image, and when they arrive more than 300 ms apart, each one calls onScreenshotSaved with the same path. The user can then see the same reaction repeated for a single capture.

A listener should be told about each saved screenshot only once. A new file saved later under the same path must still be reported. A newly set listener must start fresh, and code that calls handleScreenShot with only a path must keep getting every delivery.

Today handleScreenShot is the only place that holds back repeated deliveries, and it does so purely by timing. It cancels screenShotJob, starts a new job on the main dispatcher, waits 300 ms and calls onScreenshotSaved. That merges a tight burst, but it keeps no memory of what has already gone out. Once the job has fired, cancelling it does nothing, and the next call with the same path starts a full new delivery.

The check that leads there doesn't prevent this either. The header comment says it reads the newest image row and accepts it if it was added within the last two minutes. For that whole window, any later media change can find the same screenshot still at the top and pass it on again. The program also creates an internal and an external observer in ScreenshotListener, so notifications probably come from two sources. Nothing ties a later notification to the screenshot already delivered.

Take a path of Pictures/Screenshots/Screenshot_1.png with a DATE_ADDED of 1,700,000,000,000 ms, and two qualifying notifications five seconds apart. At present the first job fires after 300 ms, the second call finds nothing pending, and the listener receives the path twice. With the new check, the first job stores that path with that time and delivers. The second job finds an equal entry and stops. If the notifications are only 100 ms apart, the second call cancels the first job, so there is one delivery both before and after.

Lengthening the 300 ms delay is the obvious alternative, but it is a poor one. It would slow down every delivery and would still fail for any notification that arrives after the longer delay. Remembering only the last path would be smaller, but it would wrongly suppress a new screenshot written to a path that was used before. RecentTimestampCache already maps a String to a Long and evicts old entries once it exceeds MAX_SIZE, so I use it to map each path to its DATE_ADDED. If Screenshot_1.png is deleted and saved again with a time of 1,700,000,060,000 ms, the stored value differs and the new file is delivered.

I do the comparison when the debounced job fires, not when it is scheduled. A job can be cancelled by a newer path, or can fire while no listener is set, and in neither case has anyone received the screenshot. Recording at scheduling time would mark it as delivered anyway. So claimDelivery first takes the current listener and returns null without recording anything if there is none. The existing rule that a listener replaced during the delay receives the pending path also holds, because the listener is still chosen at that late point.

The record has to belong to the listener, because a different listener hasn't seen what the previous one received. ScreenshotShareManager passes an anonymous ScreenshotCallback to setListener, so each registration there is probably a new object. I therefore empty the record whenever setListener receives an instance other than the current one. Setting the same instance again keeps the record, while going through clearListener first starts it afresh, since the current listener is then null.

The map is now touched by setListener, which may run on any thread, and by the job on the main dispatcher. Since handleScreenShot already synchronizes on the object, I use the same lock for setListener and claimDelivery, and I invoke the callback outside it so that listener code never runs while the lock is held. handleScreenShot takes the time as an optional second parameter. A call with only a path has no time to compare, so it is delivered every time as now, and JvmOverloads keeps the one-argument method available to Java callers.

Tests should pin down five cases: the same path and time more than 300 ms apart gives one callback; the same path with a different time gives two; a path-only call repeated after the delay gives two; a new listener receives a screenshot its predecessor already had; and a job that fires with no listener set leaves no record, so a later notification still delivers.

@@ -3,9 +3,9 @@
  * reads the newest image row off the main thread and checks it in order: its path must contain a
  * screenshot keyword, it must have been added after listening started and within the last two
  * minutes, and its size must fit the device's real screen in either orientation. A row that passes
- * goes to handleScreenShot, which debounces by 300 ms and hands the path to the current listener
- * on the main dispatcher. When the query returns no row and permission is missing, the whole check
- * runs again once permission is requested.
+ * goes to handleScreenShot, which debounces by 300 ms and hands each screenshot once to the current
+ * listener on the main dispatcher. When the query returns no row and permission is missing, the
+ * whole check runs again once permission is requested.
  */
 package com.ixvatia.common.utils.screenshot
 
@@ -30,12 +30,19 @@
 object ScreenshotObserver {
 
     /**
-     * Read only when the debounced job fires, so a listener replaced during the 300 ms delay
-     * receives the pending path.
+     * Chosen for delivery only when the debounced job fires, so a listener replaced during the
+     * 300 ms delay receives the pending path.
      */
     private var listener: ScreenshotCallback? = null
 
+    /**
+     * A different listener has not received anything yet, so the delivery record starts empty.
+     */
+    @Synchronized
     fun setListener(listener: ScreenshotCallback?) {
+        if (this.listener !== listener) {
+            deliveredScreenshots.clear()
+        }
         this.listener=listener
     }
 
@@ -48,6 +55,12 @@
      * isSizeValid rejects everything while it is null.
      */
     private var screenSize:Point?=null
+
+    /**
+     * Path to DATE_ADDED in milliseconds of the screenshots the current listener has received.
+     * Guarded by the lock of this object.
+     */
+    private val deliveredScreenshots = RecentTimestampCache()
 
     private class RecentTimestampCache: LinkedHashMap<String, Long>(MAX_SIZE, LOAD_FACTOR, true){
 
@@ -175,17 +188,36 @@
     /**
      * Synchronized so that cancelling and replacing screenShotJob cannot interleave between IO
      * coroutines. Each call within 300 ms of the previous one cancels the pending delivery, so a
-     * burst of change notifications delivers only the last path.
-     */
+     * burst of change notifications delivers only the last path. With dateAdded given, a screenshot
+     * the listener has already received is dropped; without it, the path is always delivered.
+     */
+    @JvmOverloads
     @Synchronized
-    fun handleScreenShot(path: String?) {
+    fun handleScreenShot(path: String?, dateAdded: Long? = null) {
         Timber.d("Screenshot>>>handleScreenShot")
         screenShotJob?.cancel()
         screenShotJob = CoroutineScope(Dispatchers.Main).launch {
             delay(300)
             Timber.d("Screenshot>>>screenShotConfigListener:$listener")
-            listener?.onScreenshotSaved(path)
-        }
+            claimDelivery(path, dateAdded)?.onScreenshotSaved(path)
+        }
+    }
+
+    /**
+     * Returns the listener to notify and records the delivery, or null when there is no listener
+     * or it already has this screenshot. A reused path with another dateAdded is a new screenshot.
+     */
+    @Synchronized
+    private fun claimDelivery(path: String?, dateAdded: Long?): ScreenshotCallback? {
+        val target = listener ?: return null
+        if (path != null && dateAdded != null) {
+            if (deliveredScreenshots[path] == dateAdded) {
+                Timber.d("Screenshot>>>already delivered")
+                return null
+            }
+            deliveredScreenshots[path] = dateAdded
+        }
+        return target
     }
 
     /**
@@ -243,7 +275,7 @@
                             Timber.d("Screenshot>>>10、process size cost: ${System.currentTimeMillis() - tStart}ms")
                         } else {
                             Timber.d("Screenshot>>>11、check size cost: ${System.currentTimeMillis() - tStart}ms")
-                            handleScreenShot(data)
+                            handleScreenShot(data, getDateAddedMillis(cursor, dateIdx))
                         }
                     }
                 }
